The closing status messages of a full export and a full import always say "Projekt(e) wurden", which is wrong German for a single project. They should read correctly for one project and for any other number, because this sentence is how the user learns the outcome.

Both completion messages put the count in front of a fixed text. The export sets projs.size.toString() followed by " Projekt(e) wurden vollständig gesichert.", and the import does the same with newProjs.size and " Projekt(e) wurden als neue, unabhängige Kopien importiert." The bracketed ending tries to cover both noun forms, but the verb "wurden" is always plural, and so is "Kopien" in the import text. For a single project the sentence is therefore wrong, and for several projects the bracket is needless.

I choose the whole sentence by count with a when at each of the two message arguments. Switching only the noun ending is not enough, because the verb changes too, and in the import text "Kopien" has to become "Kopie". A shared helper would need the singular and plural of two differently built sentences as parameters, which is harder to read than two complete texts side by side. Android plural resources would also work, but these messages are literals in the code, and moving them would be a larger change than this wording needs.

With one exported project, the present message is "1 Projekt(e) wurden vollständig gesichert." and the new one is "1 Projekt wurde vollständig gesichert." With three imported projects, "3 Projekt(e) wurden als neue, unabhängige Kopien importiert." becomes "3 Projekte wurden als neue, unabhängige Kopien importiert." German uses the plural for zero as well, so an import that returns an empty result gives "0 Projekte wurden …", and only the value 1 needs its own branch.

The copies still set isBusy to false, and the import still sets projectsImported to true for every count. exportAllProjects and importAllProjects construct the runner with a mode and a Uri, so they are unaffected. It still has to be checked that no other code or test compares the old message text, though that is unlikely. Tests should pin the full sentence for counts 1 and 3 in both directions, and for count 0 on import.

@@ -58,7 +58,13 @@
                     cur.copy(
                         isBusy = false,
                         message =
-                            projs.size.toString() + " Projekt(e) wurden vollständig gesichert.",
+                            // Noun and verb both depend on the count.
+                            when (projs.size) {
+                                1 -> "1 Projekt wurde vollständig gesichert."
+                                else ->
+                                    projs.size.toString() +
+                                        " Projekte wurden vollständig gesichert."
+                            },
                     ),
                 )
             ) {
@@ -103,8 +109,13 @@
                         projectsImported = true,
                         isBusy = false,
                         message =
-                            newProjs.size.toString() +
-                                " Projekt(e) wurden als neue, unabhängige Kopien importiert.",
+                            // Zero takes the plural in German, so only 1 is special.
+                            when (newProjs.size) {
+                                1 -> "1 Projekt wurde als neue, unabhängige Kopie importiert."
+                                else ->
+                                    newProjs.size.toString() +
+                                        " Projekte wurden als neue, unabhängige Kopien importiert."
+                            },
                     ),
                 )
             ) {
